Inline markdown picks the wrong closing delimiter when a span contains a code span or a link. In "*use `*` here*" the italic ends at the star inside the backticks, "[`]`](u)" never becomes a link, and "_see [x](a_b)_" breaks the link apart. Emphasis should ignore markers inside nested code spans, links and images, and labels and image alt text should ignore brackets inside code spans. A nested span that starts inside but ends past the outer closer should win, leaving the outer marker literal. Other input should parse as today, because documents quoting code or URLs currently render garbled.

The parser makes one pass from left to right, and each structured span has to find its own end before it can be emitted. The trouble lies in how two of those searches work. The emphasis loop and `findClosingBracket` both look at single characters and share only one exception, which is the backslash. Neither of them knows that a character can already belong to a smaller span nested inside.

For emphasis, the loop steps over an escaped character and then asks `regionMatches` whether the marker is at `searchIndex`. The only further test visible there concerns a single marker next to another marker character. A star between backticks passes all of this, so it is accepted as the closer although it is the content of a code span.

Take "*use `*` here*". The opening star is at 0, the backticks are at 5 and 7, and the inner star is at 6. With the present lines the match at 6 wins, because its neighbours are backticks and not stars. The content is then "use `", whose lone backtick is literal. The result is Italic([Text("use `")]) followed by Text("` here*"). The code span is gone and a stray star is left at the end.

Brackets fail in the same way. For "[`]`](u)", `findClosingBracket` starts at 0 with depth 1, meets the "]" at 2 and returns 2. The character at 3 is a backtick and not "(", so the link branch gives up and keeps "[" as a literal. The output is Text("["), InlineCode("]"), Text("](u)"), where a link labelled with a code span is clearly meant.

Link destinations cause the third variant, and it is probably the most common one in real documents, because underscores are frequent in paths and URLs. In "_see [x](a_b)_" the underscore at 10 sits between "a" and "b", so the loop accepts it. The result is Italic([Text("see [x](a")]) and then Text("b)_"). Not only does the italic end early, the link disappears as well.

The cure is to let the searches step over a nested span as a whole. The rules for where such a span ends have to be the same ones the parser uses to emit it, otherwise the search and the later recursive parse would disagree. So I put each rule in one small function and call it from both sides. `findCodeSpanEnd` holds the next-backtick rule, and `findDestinationEnd` holds the rule that a label must be directly followed by "(" and a later ")". `findNestedSpanEnd` chooses between them by the character at the given position.

The image and link branches currently repeat the same "(" test and the same `indexOf(')', end + 2)`. Once both use `findDestinationEnd`, the nested if collapses and one of the two identical literal fallbacks goes away. The conditions stay equivalent: a missing bracket gives -1, and `findDestinationEnd` checks for a negative `labelEnd` first. Without that check, -1 would make it look at position 0, and a text starting with "(" could be mistaken for a destination. The destination still ends at the first ")", since balanced parentheses are a separate matter.

Images need no case of their own in `findNestedSpanEnd`. When the emphasis loop reaches "![alt](u)", the "!" is an ordinary character, and the "[" on the next step is followed by the same label and destination shape as a link. Skipping from that bracket to the ")" covers the alt text and the URL alike.

An alternative would be to extract all code spans and links first and run emphasis over what remains. That would be a different parser, with placeholders or index ranges to carry around, while the recursive structure here already works once the end positions are right. Another option is to blank out code spans before searching, but that copies the string for every marker and still does nothing for destinations. Stepping over nested spans in the existing loops is smaller and keeps the span types and the returned list as they are. `parseInlineMarkdown` casts that list to its own element type, so it needs no change.

I deliberately let `findClosingBracket` skip only code spans and not nested links. Nested brackets are already balanced by `depth`, so a linked image inside a label works without help. If the function called `findNestedSpanEnd` at each inner "[", it would recurse into itself, then move one character on and recurse again whenever the inner bracket is not a link. A run of unclosed brackets would then grow exponentially. The price is that a "]" inside a nested destination still counts as a bracket, which is rare and behaves as it does today. From the emphasis loop, each "[" costs at most one forward scan, which I find acceptable for inline text.

There is one consequence that callers can notice beyond the broken cases. A nested span may begin inside an outer one and end after its closer, and then the nested span now takes precedence. For "*a ` b* `c`" the present lines give Italic([Text("a ` b")]), Text(" "), InlineCode("c"). With the new lines the backtick at 3 pairs with the one at 8, the star at 6 is inside that pair, and no closer remains. The result is Text("*a "), InlineCode(" b* "), Text("c`"). The same holds for a lone backtick in a label or in alt text when another backtick follows later, and for "*a [b* c](u)", where the link survives and the first star is literal. This follows from reading code spans and links as tighter than emphasis, and the task asks for it.

Unclosed openers must not swallow anything. A backtick without a partner makes `findCodeSpanEnd` return -1, so `findClosingBracket` simply moves on, and the emphasis loop falls through to the `regionMatches` check. A "[" that is not a complete link gives -1 as well, so "*a [b] c*" stays an italic over the whole content. Escapes are still handled before the nested check in the emphasis loop, so an escaped backtick or bracket opens nothing. Inside a code span a backslash is plain text, which matches the comment above the `InlineCode` branch.

With the new lines the three examples come out as meant. "*use `*` here*" skips from 5 to 8 and closes at the last star, giving Italic([Text("use "), InlineCode("*"), Text(" here")]). "[`]`](u)" gets 4 from `findClosingBracket` and becomes a Link to "u" whose only child is InlineCode("]"). "_see [x](a_b)_" jumps from 5 to 13 and yields Italic([Text("see "), Link to "a_b" around Text("x")]).

A test should pin these three, the same emphasis case with "**" as marker, and an image whose URL holds an underscore inside underscore emphasis. It should also fix the precedence case with the overlapping backtick, and include lone backticks and plain brackets inside emphasis to show that they remain literal. Direct calls to `findClosingBracket` are useful too: "[a[b]c]" from 0 must still give 6, and "[`]`](u)" must give 4. The comments on `parseInline` and `findClosingBracket` describe the closing rules, so they have to state the new ones.

@@ -142,9 +142,10 @@
      * Scans text left to right once and builds a flat span list. Literal characters collect in
      * buffer and are flushed as one Text span whenever a structured span starts, and again at the
      * end. Link labels and emphasis content are parsed again recursively, while code spans and
-     * image alt text stay raw. A marker without a valid closing part is kept as a literal
-     * character, so no input fails. Example: "a **b** c" yields Text("a "), Bold([Text("b")]),
-     * Text(" c").
+     * image alt text stay raw. A closing bracket or emphasis marker is never taken from a nested
+     * code span, and an emphasis marker is not taken from a nested link or image either. A marker
+     * without a valid closing part is kept as a literal character, so no input fails. Example:
+     * "a **b** c" yields Text("a "), Bold([Text("b")]), Text(" c").
      */
     @JvmStatic
     fun parseInline(text: String): ArrayList<Any> {
@@ -166,7 +167,7 @@
                     // The code span runs to the next backtick with no escape handling inside, so
                     // in "`a\`b`" the span closes at the backtick right after the backslash and
                     // holds "a\".
-                    val end = text.indexOf('`', index + 1)
+                    val end = findCodeSpanEnd(text, index)
                     if (end > 0) {
                         flushText(buffer, spans)
                         spans.add(InlineCode(text.substring(index + 1, end)))
@@ -182,23 +183,16 @@
                 // the next turn, where it may still form a link.
                 char == '!' && index + 1 < text.length && text[index + 1] == '[' -> {
                     val end = findClosingBracket(text, index + 1)
-                    if (end > 0 && end + 1 < text.length && text[end + 1] == '(') {
-                        // The destination ends at the first ")" after "(", so it cannot contain a
-                        // closing parenthesis.
-                        val urlEnd = text.indexOf(')', end + 2)
-                        if (urlEnd > 0) {
-                            flushText(buffer, spans)
-                            spans.add(
-                                Image(
-                                    alt = text.substring(index + 2, end),
-                                    url = text.substring(end + 2, urlEnd)
-                                )
+                    val urlEnd = findDestinationEnd(text, end)
+                    if (urlEnd > 0) {
+                        flushText(buffer, spans)
+                        spans.add(
+                            Image(
+                                alt = text.substring(index + 2, end),
+                                url = text.substring(end + 2, urlEnd)
                             )
-                            index = urlEnd + 1
-                        } else {
-                            buffer.append(char)
-                            index += 1
-                        }
+                        )
+                        index = urlEnd + 1
                     } else {
                         buffer.append(char)
                         index += 1
@@ -210,21 +204,16 @@
                     // to "u". Its label "a [b] c" is parsed again and becomes a single Text,
                     // because "[b]" is not followed by "(".
                     val end = findClosingBracket(text, index)
-                    if (end > 0 && end + 1 < text.length && text[end + 1] == '(') {
-                        val urlEnd = text.indexOf(')', end + 2)
-                        if (urlEnd > 0) {
-                            flushText(buffer, spans)
-                            spans.add(
-                                Link(
-                                    destination = text.substring(end + 2, urlEnd),
-                                    children = parseInline(text.substring(index + 1, end))
-                                )
+                    val urlEnd = findDestinationEnd(text, end)
+                    if (urlEnd > 0) {
+                        flushText(buffer, spans)
+                        spans.add(
+                            Link(
+                                destination = text.substring(end + 2, urlEnd),
+                                children = parseInline(text.substring(index + 1, end))
                             )
-                            index = urlEnd + 1
-                        } else {
-                            buffer.append(char)
-                            index += 1
-                        }
+                        )
+                        index = urlEnd + 1
                     } else {
                         buffer.append(char)
                         index += 1
@@ -245,6 +234,13 @@
                     while (searchIndex <= text.length - marker.length) {
                         if (text[searchIndex] == '\\') {
                             searchIndex += 2
+                            continue
+                        }
+                        // Markers inside a nested code span, link or image belong to that span. In
+                        // "_see [x](a_b)_" the underscore in the destination is stepped over.
+                        val nestedEnd = findNestedSpanEnd(text, searchIndex)
+                        if (nestedEnd > 0) {
+                            searchIndex = nestedEnd + 1
                             continue
                         }
                         if (text.regionMatches(searchIndex, marker, 0, marker.length)) {
@@ -290,8 +286,9 @@
     /**
      * Expects startIndex at an opening "[" and returns the index of the matching "]", or -1 when
      * the brackets stay unbalanced. Each nested "[" raises the depth, and a backslash skips the
-     * next character. Example: for "[a[b]c]" from 0, the inner "]" at 4 lowers the depth to 1 and
-     * the result is 6.
+     * next character. Brackets inside a code span do not count. Example: for "[a[b]c]" from 0, the
+     * inner "]" at 4 lowers the depth to 1 and the result is 6. For "[`]`](u)" from 0 the result
+     * is 4.
      */
     fun findClosingBracket(text: String, startIndex: Int): Int {
         var depth = 1
@@ -305,10 +302,46 @@
                 }
 
                 '\\' -> index += 1
+
+                // A backtick without a partner is literal, so the scan just moves on.
+                '`' -> {
+                    val codeEnd = findCodeSpanEnd(text, index)
+                    if (codeEnd > 0) index = codeEnd
+                }
             }
             index += 1
         }
         return -1
+    }
+
+    /**
+     * Expects startIndex at an opening backtick and returns the index of the next one, or -1 when
+     * there is none. A backslash has no meaning inside a code span.
+     */
+    private fun findCodeSpanEnd(text: String, startIndex: Int): Int {
+        return text.indexOf('`', startIndex + 1)
+    }
+
+    /**
+     * Takes the index of a label's closing "]" and returns the index of the ")" that ends its
+     * destination, or -1 when labelEnd is negative or no "(...)" follows directly. The destination
+     * ends at the first ")" after "(", so it cannot contain a closing parenthesis.
+     */
+    private fun findDestinationEnd(text: String, labelEnd: Int): Int {
+        if (labelEnd < 0 || text.getOrNull(labelEnd + 1) != '(') return -1
+        return text.indexOf(')', labelEnd + 2)
+    }
+
+    /**
+     * Returns the index of the last character of the code span or link that starts at startIndex,
+     * or -1 when none starts there. An image is covered from its "[" on, like a link.
+     */
+    private fun findNestedSpanEnd(text: String, startIndex: Int): Int {
+        return when (text[startIndex]) {
+            '`' -> findCodeSpanEnd(text, startIndex)
+            '[' -> findDestinationEnd(text, findClosingBracket(text, startIndex))
+            else -> -1
+        }
     }
 
     /**
